If the MapXtreme service URL cannot be fetched when the Open action is created, it stays unknown for the whole session. From then on, map definitions always load from the raw path and geosets get no service URL. Opening a map should try to fetch the URL again while it is still unknown.

The constructor sends a single FetchServiceRequest for MJMServiceType.MAPXTREME. If that throws, the stack trace is printed and serverUrl stays null for the life of the action. The action is built once, when the map definition panel sets up its toolbar, so a failure at that moment is permanent. For a map definition in a file container this means loadMapDefinition(realPath) is always used, and the LoadFileResponse stream that was just fetched goes unused. Geosets are worse off, because loadGeoset is handed a null serverUrl.

I want the action to ask again for the URL while it is still unknown, at the point where it is actually needed. Catching the exception differently in the constructor would not help, because nothing after it ever asks again. So I move the request into a small private helper that returns the URL, or null on failure. The constructor calls it. The file-container branch of actionPerformed calls it again when serverUrl is still null, after the LoadFileRequest and before the geoset or map-definition choice. Non-file containers go straight to loadMapDefinition(selectedContainer, mapName) and never use the URL, so they trigger no extra request. Once a URL is obtained it is kept, so a working session makes the request only once, as it does today.

Edge cases: if the service is truly unavailable, every open of a file sends one more failing request and prints its stack trace. The load still falls back to realPath exactly as before, so the outcome for that user does not change. The comments in the constructor and the file header that say the URL is requested once need rewording.

Two examples. The constructor request fails and the user later opens city.mdf from a file container, and this time the lookup succeeds. Today MapJ loads it from realPath. Afterwards the URL is fetched and the map is read from fileResponse.getInputStream(). Opening WORLD.GST in the same situation currently passes a null serverUrl to loadGeoset; afterwards it passes the fetched URL. A test should stub the dispatcher to fail once and then succeed, and check that the second open uses the stream.

@@ -1,6 +1,7 @@
 /*
  * Loads a map definition or geoset chosen in the shared MapSaveDialog into the map view's MapJ.
- * The constructor asks the dispatcher once for the MapXtreme service URL, and the first action
+ * The constructor asks the dispatcher for the MapXtreme service URL, asking again on later file
+ * loads while it is still unknown, and the first action
  * fetches the preferred directory from map preferences to seed the dialog. Files in a file
  * container are fetched through a LoadFileRequest, while other containers are handed straight to
  * MapJ. A successful load stores the name in the dialog for later saves and moves the map to the
@@ -52,16 +53,25 @@
     this.dialog = dialog;
     this.mapView = mapView;
 
+    // If this request fails, serverUrl stays null and is requested again on the next file load;
+    // while it is unknown, map definitions load from realPath instead of from the fetched stream.
+    serverUrl = fetchServerUrl();
+  }
+
+  /**
+   * Asks the dispatcher for the MapXtreme service URL, returning null if the request fails.
+   */
+  private String fetchServerUrl()
+  {
     try
     {
-      // If this request fails, serverUrl stays null, which later makes map definitions load from
-      // realPath instead of from the fetched stream.
-      serverUrl = ((FetchServiceResponse)dispatcher.sendRequest(new FetchServiceRequest(MJMServiceType.MAPXTREME)))
+      return ((FetchServiceResponse)dispatcher.sendRequest(new FetchServiceRequest(MJMServiceType.MAPXTREME)))
           .getService().getURL();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -102,6 +112,12 @@
           File mapDef = new File(fileContainer.getDirectory(), mapName);
           String realPath = mapDef.getPath();
           LoadFileResponse fileResponse = (LoadFileResponse)dispatcher.sendRequest(new LoadFileRequest(realPath));
+
+          // retry the service lookup if it failed earlier
+          if (serverUrl == null)
+          {
+            serverUrl = fetchServerUrl();
+          }
 
           // Names ending in .gst in any case, such as WORLD.GST, are read as geosets; every other
           // name is read as a map definition.
